The sheet that opens when a phone number already belongs to another account never says which number it means. `show()` receives the number, but the user only sees the fixed texts from the layout, so a mistyped digit goes unnoticed and they may log in to an account they did not intend. Please have the login option display the number in readable form, visually secondary to its existing label. When the sheet is opened with an empty number, it should look exactly as it does today. Existing calls to `show()` and the behaviour of both taps must stay as they are.

The sheet accepts a piece of information and then does nothing visible with it. `show()` takes a `phone` parameter and stores it in the fragment's arguments under `"phone"`, yet `onViewCreated` only attaches click listeners to `tvCancel` and `tvLoginWith`. The user is told that a number is taken and is offered a login, but has to remember which number was typed. That matters because the second option leads into an existing account, and a wrong digit is easiest to catch at this moment.

The number belongs on the login row, since that is the action it qualifies. The names in the binding that I can rely on are `tvCancel` and `tvLoginWith`, and the `tv` prefix says that the latter is probably a `TextView`. Adding a separate view for the number would mean changing the layout, and building one in code would mean guessing at its container and margins. Extending the text of `tvLoginWith` keeps the whole row as one tap target and needs no new resource.

I keep the label that the layout supplies and put the number on a line of its own beneath it. Joining the two into one sentence would need wording that fits the label in every language, and I would have to hard-code it or add a string. A line break works with any label. The number is drawn at 0.85 of the label's text size, so the label stays dominant. `buildSpannedString` and `scale` come from the same AndroidX core library as `bundleOf`, which the fragment already uses.

Raw digits are hard to compare by eye, so I pass the number through the platform's `PhoneNumberUtils.formatNumber` with the country of the default locale. A number with a leading plus carries its own country code, so the locale matters only for numbers written without one. The method returns null when it cannot parse its input, and in that case I show the number as it was passed. A hand-written mask would be worse, because it would assume one country's grouping.

Take `+12025550123` as an example. Under the present code it goes into the arguments, and the login row shows just its label. With the new code the row shows the same label, then a line break, then `+1 202-555-0123` in the smaller size. If the argument is a string such as `abc`, which has no digits to parse, `formatNumber` gives null and the second line reads `abc`. That is not pretty, but it is honest about what was passed in.

The empty number is a real case and not a theoretical one. `SettingsSafetyFragmentReauthResult` calls `show()` with `failure.data ?: ""`, so the sheet can legitimately open without knowing the number. There I return before touching `tvLoginWith`, which leaves the label exactly as inflated, with no dangling line break. I trim first, so a string of spaces is treated the same way. A fragment created without arguments also ends up with an empty string, because I read them through `arguments?.getString` and `orEmpty()`.

Recreation needs a moment's thought, because the code appends to text that it reads from the view. After a configuration change the fragment gets a newly inflated view, so the label starts clean and the number is added only once. The number itself survives because it lives in the arguments. I also move the `"phone"` key into a constant, now that it is both written and read. Its value does not change, and neither does the signature of `show()`. I name the property `heldPhone` so that it is not confused with the `phone` parameter inside the `apply` block.

Two things still have to be checked outside this class. If the layout forces the login row to a single line or a fixed height, the second line would be flattened or clipped, and the layout would have to allow it. The two-argument `formatNumber` also requires API level 21, which is probably within the app's minimum but should be confirmed. The comment at the top describes what the sheet does, so it should mention the number too.

A test should open the sheet with `+12025550123` and assert that the text of `tvLoginWith` starts with the original label and ends with the formatted number on a second line. A second case should pass an empty string and assert that the text equals the label from the layout. It is also worth recreating the fragment and checking that the number appears once. Finally, a tap on each row should still do what its listener does now: dismiss the sheet, or call `loginWithExistingAccount()`.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet telling the user that a phone number is already held by another account,
  * and offers to log in with that account or cancel. The companion show() puts the phone into the
- * arguments under "phone" and shows the sheet. A login tap goes to the AuthViewModel shared with
- * the host activity, and cancel only dismisses the sheet.
+ * arguments under "phone" and shows the sheet. The login row names that number on a second line
+ * under its label, or keeps the label alone when the number is empty. A login tap goes to the
+ * AuthViewModel shared with the host activity, and cancel only dismisses the sheet.
  */
 package ru.privatix.lifenews.views.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import ru.privatix.lifenews.viewmodels.AuthViewModel
+import java.util.Locale
 
 class PhoneAlreadyInUseFragment : BottomSheetDialogFragment() {
 
@@ -36,12 +41,24 @@
      */
     private val viewModel by activityViewModels<AuthViewModel>()
 
+    /** The number that the other account holds, or an empty string if the caller did not know it. */
+    private val heldPhone: String
+        get() = arguments?.getString(ARG_PHONE).orEmpty().trim()
+
     companion object {
         private val TAG = PhoneAlreadyInUseFragment::class.simpleName.toString()
 
-        /** Opens the sheet about the number that another account already has. */
+        private const val ARG_PHONE = "phone"
+
+        /** Size of the number relative to the label of the login row. */
+        private const val PHONE_TEXT_SCALE = 0.85f
+
+        /**
+         * Opens the sheet about the number that another account already has. The sheet displays
+         * [phone] to the user; an empty string opens it without a number.
+         */
         fun show(fragmentManager: FragmentManager, phone: String) =
-            PhoneAlreadyInUseFragment().apply { arguments = bundleOf("phone" to phone) }.show(fragmentManager, TAG)
+            PhoneAlreadyInUseFragment().apply { arguments = bundleOf(ARG_PHONE to phone) }.show(fragmentManager, TAG)
     }
 
     override fun getTheme(): Int = R.style.AppTheme_CustomBottomSheetDialogTheme
@@ -69,7 +86,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showHeldPhone()
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvLoginWith.setOnClickListener { viewModel.loginWithExistingAccount() }
     }
+
+    /**
+     * Puts the number on its own line under the label that the layout gives the login row.
+     * Without a number the row is left as it was inflated.
+     */
+    private fun showHeldPhone() {
+        val number = heldPhone
+        if (number.isEmpty()) return
+
+        val label = binding.tvLoginWith.text
+        binding.tvLoginWith.text = buildSpannedString {
+            append(label)
+            append("\n")
+            scale(PHONE_TEXT_SCALE) { append(formatPhone(number)) }
+        }
+    }
+
+    /** Groups the digits for reading, or returns the number unchanged if it cannot be parsed. */
+    private fun formatPhone(number: String): String =
+        PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
 }
